What counts as "watched" is the same for everything the user plays: playback ended, or the position is in the last 5% or the last two minutes. That suits few items well. A long film with ten minutes of credits stays unfinished, while a clip shorter than two minutes counts as watched on its first save. The app should be able to choose, for each content kind, how close to the end counts as watched, and to go back to the standard rule. A chosen value replaces both fixed ranges, and negative values are refused. Kinds without a choice must behave as they do today.

The decision sits in one expression in save(). An item is finished when exoPlayer.f0() returns 4, or when the duration is known and either the position has reached 95 percent of it or fewer than 120000 ms remain. Both closing numbers are literals, so nothing outside the method can influence them, and the content kind of the item plays no part in the decision. The kind is available at that point through watchingItem.kind, so the information needed for a better answer is already there.

The two ranges pull in different directions depending on length. For a film of 7200000 ms, the 95 percent mark is 6840000, so the last six minutes count. Someone who leaves when the credits start, ten minutes before the end, is at 6600000: that is below the mark, and 600000 ms remain, which is not under 120000. The film is treated as unfinished although the viewer is done with it. For a clip of 100000 ms the opposite happens. At position 10000 only 90000 ms remain, so the two minute test already holds and the clip counts as watched almost from the start.

I want a closing window that can be set per ContentKind, in milliseconds before the end. Once a kind has one, it is the only closing test for that kind. Adding it as a third condition beside the existing two would only ever widen the range: the film would be helped, but the clip would still be caught by the two minute test. Replacing both makes the value mean exactly what it says, in either direction. The end of playback, the f0() == 4 case, keeps counting regardless of the window.

With a window of 720000 for the film's kind, position 6600000 leaves 600000 ms, which is under the window, so the film becomes finished. With a window of 5000 for the clip's kind, position 10000 leaves 90000 ms, which is not under 5000, so the clip is unfinished. The next check then sees an unfinished position below 30000 and returns without saving. That is the ordinary rule for a barely started item, and it now reaches short clips too.

I considered passing the windows to the constructor. ProviderFactory builds the saver with four arguments, and a user preference may change while the saver is alive, so a setter suits better and leaves that construction alone. I also considered simply capping the two minutes at a fraction of the duration. That would help clips, but it would change results for every existing user and do nothing for long credits. A per-kind choice leaves the defaults untouched: with no entry for a kind, the same 95 percent and 120000 ms comparisons run with the same operators.

The windows live in a map keyed by ContentKind, initially empty. A HashMap needs nothing from the kind beyond ordinary key behaviour, so I do not have to assume how ContentKind is declared. save() reads the player directly, so it probably runs on the player's own thread. I expect the setter to be called from that same thread and say so in its comment, rather than adding synchronisation around a preference that rarely changes. Whichever settings code ends up calling it still has to be checked for that.

Some values need a defined meaning. A negative window makes no sense and is most likely a unit or parsing mistake, so it is refused with an IllegalArgumentException that carries the value. Zero is useful: as long as the position does not pass the reported duration, the remaining time is never below zero, so only the end of playback counts. A window longer than the item marks it watched at once, which is what the two minute test already does to short clips, so the comment warns about it. The comparison stays strict, so exactly the window's length remaining is not yet finished.

Unknown durations must keep their present treatment. The sentinel and non-positive durations become 0, and the closing tests are guarded by durationMs > 0. The window check needs the same guard, otherwise a duration of 0 minus any positive position would be negative and count as inside every window. I put the guard at the top of the helper so it covers both branches. The comment about the sentinel speaks of both closing-range tests, so it needs rewording, as does the one stating the fixed ranges.

Tests should pin the defaults first: the film at 6839999 unfinished and at 6840000 finished, with no window set. Then the two examples above with their windows, exactly 720000 ms remaining as unfinished, and a zero window finishing only when f0() is 4. An unknown duration with a window set must stay unfinished. Clearing a window should bring the default answer back, a window for one kind must not affect another, and a negative value must throw while leaving any earlier window in place.

@@ -4,7 +4,8 @@
  * player. It decides whether the item counts as finished and launches a ProgressSaveJob in scope
  * with the resulting ProgressEntity. A URL mismatch instead drops watching and cancels job, so
  * later calls return early until watching is set again. The constructor puts a reference to save
- * on the player's resetGate.
+ * on the player's resetGate. setClosingWindow() chooses, per content kind, how close to the end an
+ * item counts as finished; kinds without a window use the default closing range.
  */
 package app.iptv.player;
 
@@ -16,6 +17,9 @@
 import app.ui.EntrySaver;
 import app.ui.MediaSource;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class WatchProgressSaver {
     public final PlaybackRepository dao;
     public final PlayerController player;
@@ -23,6 +27,8 @@
     public WatchingItem watching;
     public kotlinx.coroutines.Job job;
     public final e5.c_2 scope;
+    // Closing window in milliseconds for each kind that has one of its own.
+    private final Map<ContentKind, Long> closingWindows = new HashMap<>();
 
     public WatchProgressSaver(PlayerController playerController, PlaybackRepository playbackRepository, e5.c_2 coroutineScope, EntrySaver entrySaver) {
         O4.j_2.e("player", playerController);
@@ -33,6 +39,39 @@
         this.scope = coroutineScope;
         this.entrySaver = entrySaver;
         playerController.resetGate = new MediaSource(0, this, WatchProgressSaver.class, "save", "save()V", 0, 7);
+    }
+
+    /**
+     * Makes items of this kind count as finished once less than windowMs remains, in place of the
+     * default closing range. Zero leaves only the end of playback. An item shorter than the window
+     * counts as finished from its first save. Call it on the thread that calls save().
+     */
+    public final void setClosingWindow(ContentKind kind, long windowMs) {
+        O4.j_2.e("kind", kind);
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+        }
+        this.closingWindows.put(kind, windowMs);
+    }
+
+    /** Returns items of this kind to the default closing range. */
+    public final void clearClosingWindow(ContentKind kind) {
+        O4.j_2.e("kind", kind);
+        this.closingWindows.remove(kind);
+    }
+
+    private boolean inClosingRange(ContentKind kind, long position, long durationMs) {
+        // Without a known duration there is no end to be close to.
+        if (durationMs <= 0) {
+            return false;
+        }
+        long remaining = durationMs - position;
+        Long windowMs = this.closingWindows.get(kind);
+        if (windowMs != null) {
+            return remaining < windowMs;
+        }
+        // Default: the last 5% or the last two minutes
+        return position >= 95 * durationMs / 100 || remaining < 120000L;
     }
 
     public final void save() {
@@ -61,13 +100,13 @@
         long duration = exoPlayer.d0();
         Long knownDuration = Long.valueOf(duration);
         // The sentinel -9223372036854775807 and any non-positive duration become 0, which turns
-        // off both closing-range tests below.
+        // off the closing-range check below, whatever window the kind has.
         if (duration == -9223372036854775807L) {
             knownDuration = null;
         }
         long durationMs = (knownDuration == null || knownDuration.longValue() <= 0) ? 0L : knownDuration.longValue();
-        // Counts as watched once playback ended or is within the last 5% or the last two minutes
-        boolean finished = exoPlayer.f0() == 4 || durationMs > 0 && (position >= 95 * durationMs / 100 || durationMs - position < 120000L);
+        // Counts as watched once playback ended or is within the closing range for the item's kind
+        boolean finished = exoPlayer.f0() == 4 || inClosingRange(watchingItem.kind, position, durationMs);
         // Unfinished positions under 30 seconds are not saved.
         if (!finished && position < 30000) {
             return;
